When the first load of the collected posts list fails, the page shows a placeholder and stays there. If the user leaves to turn the network back on and then returns, nothing happens: two of the failure states wait for a tap, and the network-error state has no retry action at all. Coming back to the page after a failed load should reload the list automatically, as long as it is still empty. A list that already shows posts must not reload on return, and the placeholders and existing retry actions should behave as they do now.

Three callbacks report a failed load here. `showError` shows the `noNet` placeholder and `showLoadError` shows `loadingFail`, and both pass a retry action that hides the placeholder and calls `autoRefresh(0)`. `showNetworkError` shows `dataEmpty` without any action. None of them records that the load failed, so once the placeholder is up the fragment cannot tell a failed load from an account that simply has no collected posts. The only automatic load is the one `initView` starts through `ListAutoLoader.autoLoad`, and returning to an existing view does not normally run that again.

The fragment therefore has to remember the failure and act on it when it is resumed. I add a private boolean, `reloadOnResume`, which each of the three callbacks sets just before it shows its placeholder. In `showError` and `showLoadError` that point comes after the early return for a list with items, so a failed refresh over visible posts never sets it. `onResume` then reloads only if the flag is set and the item count is 0.

I considered having `onResume` check just the item count, which would need no state. That would also reload on every return for a user whose list is legitimately empty, and it could start a second load while the first is still running. A connectivity listener would react sooner, but it needs registration and cleanup, and it would not help when the failure was on the server side. The flag is smaller and matches what the user actually does, which is leave and come back.

The reload itself should be the one the retry actions already use, because it goes through `RefreshListener` and ends with `finishRefresh`. Those two retry lambdas have identical bodies, and `onResume` would be a third copy, so I move the body into `reloadFromStart`. The taps keep doing the same two calls in the same order. The network-error placeholder keeps its look and still has no tap action; only the return to the page starts a new load there.

The flag also has to be cleared at the right moments. `RefreshListener.onRefresh` clears it before calling `refreshData`, which covers a pull, a tap on a retry action and the reload from `onResume`. If that reload fails again, the callback sets the flag again, so each return makes at most one new attempt and there is no loop. `initView` clears it as well, because a new view gets its own automatic load. Clearing it there rather than at view teardown also handles a late failure: with no view the item count falls back to 0, so an error arriving after teardown would set the flag again.

Take an empty list whose load ends in `showNetworkError`. Today the `dataEmpty` placeholder appears, and returning from the system settings leaves it in place. With the change the flag is true and the item count is 0, so `onResume` hides the placeholder and calls `autoRefresh(0)`. Now take a list with 20 posts where a refresh ends in `showError`. The guard evaluates `20>0` and returns early, so the flag stays false and returning does nothing, exactly as today.

One case needs checking. If the automatic load can fail synchronously inside `initView`, and that runs before the first `onResume`, the flag is already set and one extra attempt follows immediately. That is harmless, since it happens once per resume. `MyCollectFragment` holds this fragment in a lazy property, and switching between its tabs probably does not resume the fragment, so the behaviour covers leaving the screen and returning rather than changing tabs.

A test should drive each of the three callbacks with an empty list, pause and resume the fragment, and expect exactly one refresh. It should also resume with items present, after a refresh that succeeds with zero items, and after the view is recreated following a failure, and expect no reload from `onResume` in any of them.

@@ -25,6 +25,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class CollectRadioFragment : BaseFragment() , MessageView {
+    // Set when a load fails while the list is empty, and cleared when the next reload starts.
+    // While it is set, coming back to this page reloads the list without a tap.
+    private var reloadOnResume = false
+
     override fun showException(throwable: Throwable) {
         // Every exception is reported only as one fixed server-error toast, with no placeholder.
         showMessage(getString(R.string.mobile_wrong_server_exception))
@@ -43,11 +47,9 @@
         if (view?.findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.adapter?.itemCount?:0>0){
             return
         }
-        // The retry action clears the placeholder and calls autoRefresh(0), which fires
-        // RefreshListener.onRefresh at once and so reloads the list from the start.
+        reloadOnResume = true
         showEmpty(BaseSubstituteEnum.noNet){
-            hideEmptyState()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
+            reloadFromStart()
         }
     }
 
@@ -59,6 +61,8 @@
         }
         // Unlike the other two error states, this one shows the empty-data placeholder with no
         // retry action.
+        // With nothing to tap, the reload in onResume is what gets the user out of this state.
+        reloadOnResume = true
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
@@ -66,9 +70,9 @@
         if (view?.findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.adapter?.itemCount?:0>0){
             return
         }
+        reloadOnResume = true
         showEmpty(BaseSubstituteEnum.loadingFail){
-            hideEmptyState()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
+            reloadFromStart()
         }
     }
 
@@ -86,12 +90,31 @@
     }
 
     override fun initView() {
+        // A new view starts its own load below, so a failure left from an earlier view is dropped.
+        reloadOnResume = false
         view?.findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.let {
             // The list is set up first so that the auto-load started on the next line uses this
             // fragment, the collectRadio mode and POST_PERSON_UID.
             it.updateUserConfig(this, ForumConstants.UseWhere.collectRadio(), UserHelper.POST_PERSON_UID)
             ListAutoLoader.autoLoad(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated here. A list that is empty because there is nothing to
+        // show leaves the flag unset.
+        val itemCount = view?.findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.adapter?.itemCount?:0
+        if (reloadOnResume && itemCount == 0){
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        // Clears the placeholder and calls autoRefresh(0), which fires RefreshListener.onRefresh
+        // at once and so reloads the list from the start.
+        hideEmptyState()
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
     }
 
     override fun initData() {
@@ -104,6 +127,8 @@
     }
     private inner class RefreshListener : OnRefreshListener{
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            // This reload takes the place of a pending one; if it fails too, the flag is set again.
+            reloadOnResume = false
             // The placeholder is hidden before reloading so the list shows through; the completion
             // lambda stops the header's refresh animation.
             hideEmptyState()
